A bundle can be presented as available even though none of its offers can be bought. Today the bundle's status changes only when every one of the given offers is unsellable. If one offer is unsellable and the other is sold out or under refurbishment, or if all of them are sold out, an available bundle stays available and invites a purchase that cannot succeed. An available bundle should show as not available when every given offer is ruled out for any of these reasons. Bundles with at least one offer not ruled out, all-unsellable bundles and bundles without offers should behave as before.

getFastPassBundleStatusByItem walks the given offers and counts only those whose strategy is a NotSellableStrategy. When that count is non-zero and equals the size of the list, the bundle becomes unsellable; in every other case the method returns bundle.getStrategy(). The rule therefore recognises exactly one way for the offers to fail, and it needs all of them to fail in that same way.

That is too narrow, because an offer can be out of reach for other reasons. The file's own set of strategies includes NotAvailableStrategy and RefurbishmentStrategy, and an offer holding either of them is no more purchasable than an unsellable one. Since neither raises the count, a single sold-out offer among unsellable ones is enough to make the comparison fail. The bundle then falls through to its own strategy, which may well be AvailableStrategy.

Take an available bundle with two offers, one NotSellableStrategy and one NotAvailableStrategy. Under the present lines the count is 1 and the size is 2, so the method hands back the bundle's AvailableStrategy. With a second count for offers ruled out in any way, that count is 2 of 2, the bundle's own strategy is available, and the result is a NotAvailableStrategy. If the second offer is available instead, the counts are 1 and 1 against a size of 2, and the bundle keeps its own strategy, exactly as it does now.

I considered simply widening the existing instanceof test so that sold-out and refurbished offers also count as unsellable. That would be shorter, but it would report a bundle of sold-out offers as unsellable, which is a different statement from not available. Keeping the unsellable count as it stands and checking it first preserves the present answer for three unsellable offers out of three, and leaves the new answer for the remaining combinations. Bundles whose offers are all under refurbishment also become not available; I prefer one plain outcome there to inventing a precedence between reasons.

The new outcome applies only when the bundle itself is available. If the bundle already holds a RefurbishmentStrategy or a NotSellableStrategy, it already tells the guest that it cannot be bought, and probably more precisely than a generic replacement would. Overwriting that would lose information without correcting anything. The same condition leaves a bundle with no strategy alone, because instanceof is false for null and the method goes on returning what the bundle holds.

The fallback SHDRPremiumBaseStrategy needs a decision as well. It is what an item receives when no rule matches, so it carries no evidence that the offer is blocked. I do not count it as ruled out, and an offer with that strategy keeps the bundle on its present status. Naming the three blocking strategies explicitly is safer here than treating everything other than AvailableStrategy as blocked, since that reading would also sweep in unmatched items and any offer that has no strategy yet.

The empty list deserves the same care as before. getFastPassBundleStatus delegates with an empty list, where both counts and the size are 0, so a bare equality would turn every available bundle unavailable. The new condition needs its own non-zero test for that reason. The comments have to follow too: the header says a bundle changes only when all offers are unsellable, and the example of 2 unsellable offers out of 3 now depends on what the third one holds.

The existing tests cover two unsellable offers, and an unsellable offer paired with an available one; both keep their results. New cases should pin an available bundle with unsellable plus sold-out offers, with only sold-out offers, and with a refurbished one in the mix, all giving NotAvailableStrategy. Others should pin that a refurbished bundle keeps its own instance, that a base-strategy offer blocks the change, and that an empty list does nothing. It still has to be checked that whatever displays bundles handles a NotAvailableStrategy on them.

@@ -1,8 +1,9 @@
 /*
  * Picks the status strategy for a single price-grid item or for a bundle. Items are tested against
  * a fixed, ordered list of shared strategy instances and fall back to a new base strategy when
- * none matches. A bundle keeps its own strategy unless every one of the given offers holds a
- * NotSellableStrategy.
+ * none matches. A bundle keeps its own strategy unless every one of the given offers is ruled out:
+ * it becomes unsellable when all of them hold a NotSellableStrategy, and an available bundle
+ * becomes not available when they are ruled out in any other combination.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.select_experience.business;
 
@@ -41,25 +42,47 @@
         return new SHDRPremiumBaseStrategy();
     }
 
+    // The base strategy is left out on purpose: it only means that no rule matched, which is no
+    // evidence that the offer cannot be bought.
+    private static boolean isRuledOut(SHDRPremiumStatusStrategy strategy) {
+        return strategy instanceof NotSellableStrategy
+                || strategy instanceof NotAvailableStrategy
+                || strategy instanceof RefurbishmentStrategy;
+    }
+
     public static SHDRPremiumStatusStrategy getFastPassBundleStatus(SHDRPremiumOffer bundle) {
         return getFastPassBundleStatusByItem(bundle, Collections.<SHDRPremiumOffer>emptyList());
     }
 
+    /**
+     * Weighs the bundle against its offers. One offer that is not ruled out is enough for the
+     * bundle to keep its own strategy, and so is an empty list.
+     */
     public static SHDRPremiumStatusStrategy getFastPassBundleStatusByItem(SHDRPremiumOffer bundle, List<SHDRPremiumOffer> offers) {
         if (offers == null) {
             throw new NullPointerException("Offers may not be null.");
         }
         int unsellableCount = 0;
+        int ruledOutCount = 0;
         for (SHDRPremiumOffer facilityPassInfo : offers) {
             if (facilityPassInfo.getStrategy() instanceof NotSellableStrategy) {
                 unsellableCount++;
             }
+            if (isRuledOut(facilityPassInfo.getStrategy())) {
+                ruledOutCount++;
+            }
         }
-        // The non-zero test stops an empty list from counting as all unsellable, so
-        // getFastPassBundleStatus keeps the bundle's own strategy. Example: 3 of 3 offers
-        // unsellable gives NotSellableStrategy; 2 of 3 keeps the bundle's strategy.
+        // The non-zero tests stop an empty list from counting as all unsellable or all ruled out,
+        // so getFastPassBundleStatus keeps the bundle's own strategy. Example: 3 of 3 offers
+        // unsellable gives NotSellableStrategy; 2 of 3 depends on whether the third is ruled out.
         if (unsellableCount != 0 && unsellableCount == offers.size()) {
             return new NotSellableStrategy();
+        }
+        // Only an available bundle is changed here; any other strategy already gives its own
+        // reason and is kept.
+        if (ruledOutCount != 0 && ruledOutCount == offers.size()
+                && bundle.getStrategy() instanceof AvailableStrategy) {
+            return new NotAvailableStrategy();
         }
 
         return bundle.getStrategy();
